The animated emoji span gives no hint of what it is doing. When its animation has no frames, or it gets a delay that makes the ticker repost with no pause, nothing is logged until something fails later. When the ticker stops because its listener was collected, it stops silently. The span should warn about bad setup and report when its animation starts and ends.

Right now the constructor stores the frame count, delay and size, builds a FrameTicker on a Handler and posts it straight away. Nothing checks or records those values. The ticker's run method returns early once its weak listener reference is empty, and that is the only way the loop ever ends. It also happens without a trace. If someone wonders why a span froze, or why a span kept ticking longer than expected, the code gives them nothing to look at.

Two setup values can quietly cause trouble. If frameCount is 0, the wrap test `frameIndex == frameCount - 1` compares against -1 and never matches. The first tick moves frameIndex from 0 to 1, and getDrawable then asks the AnimationDrawable for frame 1, which probably does not exist. If the delay is 0 or negative, postDelayed reposts the ticker without waiting, so it runs constantly on the handler's thread. The one caller I know of passes 50, so these are misuse cases. They are still the two that are hardest to trace back to their cause, so the constructor should emit a warning for each. I only want to warn, not reject the values or clamp them. Throwing or changing the delay would alter what callers get today, and the task is about visibility.

I will use android.util.Log with a fixed tag constant. The file already relies entirely on Android APIs. A literal tag of "AnimatedDrawableSpan" is 20 characters, which fits under the 23-character limit that older Log.isLoggable enforces. Deriving the tag from the class name would hide that limit. The start-up summary and the stop message are routine and may fire for every animated emoji in an article. So I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which keeps them silent by default and skips building the strings. The two warnings stay unconditional because they point to real faults.

For the stop path, I turn the one-line early return into a block that logs the frame index and frame count the ticker reached before it returns. The comment about ending the loop has to say that it also logs now. Everything after the early return stays the same: the advance, the update call and the postDelayed reschedule. I am leaving the double `listenerRef.get()` alone. Changing it would be a separate behaviour fix, not diagnostics.

Here are examples with the new lines. An AnimationDrawable with 4 frames and the caller's delay of 50 produces no warnings. If debug logging is enabled for the tag, it logs "Starting ticker: frames=4, delay=50ms, size=…px". An empty AnimationDrawable with delay 0 logs both warnings at construction, before the first tick moves frameIndex to 1. A test should check that valid input gives no warnings and that a frame count of 0 or a delay of 0 each give one warning. It should also confirm that the frame sequence 1, 2, 3, 0 for four frames is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.text.style.DynamicDrawableSpan;
 
 import java.lang.ref.WeakReference;
@@ -35,6 +36,8 @@
 
     private final int size;
 
+    private static final String TAG = "AnimatedDrawableSpan";
+
     interface FrameListener {
         void update();
     }
@@ -46,6 +49,16 @@
         this.frameCount = animation.getNumberOfFrames();
         this.delayMillis = delay;
         this.size = size;
+
+        if (frameCount <= 0) {
+            Log.w(TAG, "AnimationDrawable has " + frameCount + " frames; the span has nothing to draw");
+        }
+        if (delay <= 0) {
+            Log.w(TAG, "Non-positive frame delay " + delay + "ms; the ticker will repost without waiting");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting ticker: frames=" + frameCount + ", delay=" + delay + "ms, size=" + size + "px");
+        }
 
         final Handler handler = new Handler();
         ticker = new FrameTicker(frameCount, handler, delayMillis, listener);
@@ -117,8 +130,14 @@
 
         @Override
         public void run() {
-            // Ends the loop without reposting once the listener has been garbage collected.
-            if (listenerRef.get() == null) return;
+            // Ends the loop without reposting once the listener has been garbage collected, and
+            // logs where the animation stopped.
+            if (listenerRef.get() == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Listener collected; stopping ticker at frame " + frameIndex + " of " + frameCount);
+                }
+                return;
+            }
 
             // The index advances and wraps before the update. With 4 frames, the sequence after the
             // first tick is 1, 2, 3, 0, 1, 2, 3.
